The data for a note's semantic entities holds the whole list and the one selected entity, but it gives no way to move from that entity to the one beside it. Any screen offering next and previous would have to find the current position and deal with the ends of the list itself. Let the data give its own neighbouring selection in either direction, in list order and going round at the ends. With nothing selected, or a selection that is not in the list, forward starts at the first entity and backward at the last. A note without entities stays as it is.

The class holds a note id, a list of entities and a selected entity that may be null. That is enough to answer which entity comes after or before the selected one, yet nothing here answers it. The constructor takes the three values and the fields are public, so a caller who wants to step has to search the list, work out the new index, handle both ends and build a new object. The need comes from this gap, not from a wrong result.

The view model already replaces the selection by building a new object from the old note id, the old entities and a new entity. That tells me how stepping should behave: it should return another NoteGaldaTraData that can be posted the same way, and leave the current one untouched. The fields are final, so changing the selection in place is not an option anyway. I therefore want two public methods, selectNext and selectPrevious, each returning the data to post.

I considered storing the position of the selection as a fourth field. It would make stepping trivial, but it would raise the question of whether two objects with the same entity at different positions are equal, and every construction would pay for a search that most never use. Working the position out when someone steps keeps the constructor and its arguments as they are, and all existing constructor calls keep compiling with the same meaning.

Finding the position deserves some care. A plain indexOf goes by equality, and a note can plausibly mention the same thing twice. Whether two such entities compare equal depends on SemanticEntity, which still has to be checked, but I don't want stepping to rely on the answer. So I look for the very same instance first and only then fall back to indexOf. The fallback matters when the selected entity is an equal object from elsewhere, for instance after the entities have been read again.

Take the list A, A2, B, where A2 is a separate object equal to A, and A2 is selected. With indexOf alone the position would be 0, the next index 1, and the result A2 again, so B could never be reached going forward. With the instance search the position is 1, the next index is 2, and B is selected. One case remains: if the same instance stands in the list twice, the first position wins and stepping forward can stall there. That is probably not how entity lists are built, so I accept it.

For the ordinary case, take note 5 with entities A, B, C and C selected. Today a caller holding this can only read the fields and do the arithmetic. With the new methods the position is 2; index 3 is not below the size 3, so selectNext picks index 0 and returns note 5 with A selected, while selectPrevious picks index 1 and returns B. Going round at the ends suits a short list of entities better than stopping, because a next control then never goes dead.

The missing selection falls out of the same arithmetic. The position is -1 when the selection is null or not in the list. Going forward, -1 plus 1 is 0, the first entity. Going backward, -1 is not above 0, so the last index is used. The constructor only checks that the entities are non-null, so a selection from outside the list is allowed, and its comment should say what stepping does with one. I see no reason to start rejecting such a selection, as that could break callers.

An empty list has no index to pick, so there I return the same object, whatever its selection is. The view model does build such data with an empty list and a null selection, so this is a real state and must not throw. With a single entity both directions land on that entity, which is harmless. The order of the list now carries meaning for callers, so the entities field and the class comment should mention it.

Tests should pin both directions from the middle and from each end of a three-entity list, the null selection, a selection outside the list, the empty list returning the same object, and the equal-but-separate pair above. They should also check that the note id and the list carry over into the result and that the object stepped from keeps its own selection. SemanticEntity instances are needed for that, so how easily a test can create them has to be checked.

@@ -11,12 +11,16 @@
  * <p>[noteId] is the identifier of the note that these entities belong to.
  * [entities] is the list of [SemanticEntity] objects of the note.
  * [selectedEntity] is the currently selected entity, or null if none is selected.
+ *
+ * <p>[selectNext] and [selectPrevious] give the data with a neighbouring entity selected. Objects
+ * of this class never change, so the result has to be published in place of the old data.
  */
 public final class NoteGaldaTraData {
 
 
     public final long noteId;
 
+    // The order matters: it is the order in which the selection steps.
     public final List<SemanticEntity> entities;
 
     public final SemanticEntity selectedEntity;
@@ -24,6 +28,8 @@
 
     /**
      * entities must be non-null or this throws; selected may be null, meaning no selection.
+     * selected is not checked against entities; one that is not among them counts as no selection
+     * when stepping.
      */
     public NoteGaldaTraData(long noteId, List<SemanticEntity> entities, SemanticEntity selected) {
         Intrinsics.checkNotNullParameter(entities, "entities");
@@ -32,6 +38,24 @@
         this.selectedEntity = selected;
     }
 
+
+    /**
+     * Selects the entity after the selected one, going round from the last to the first. Without a
+     * selection the first entity is taken. If there are no entities, this object is returned.
+     */
+    public final NoteGaldaTraData selectNext() {
+        int next = indexOfSelected() + 1;
+        return selectAt(next < this.entities.size() ? next : 0);
+    }
+
+    /**
+     * Selects the entity before the selected one, going round from the first to the last. Without a
+     * selection the last entity is taken. If there are no entities, this object is returned.
+     */
+    public final NoteGaldaTraData selectPrevious() {
+        int index = indexOfSelected();
+        return selectAt(index > 0 ? index - 1 : this.entities.size() - 1);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,4 +99,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private NoteGaldaTraData selectAt(int index) {
+        if (this.entities.isEmpty()) {
+            return this;
+        }
+        return new NoteGaldaTraData(this.noteId, this.entities, this.entities.get(index));
+    }
+
+    /**
+     * Position of the selected entity, or -1 if there is no selection or it is not in the list.
+     */
+    private int indexOfSelected() {
+        if (this.selectedEntity == null) {
+            return -1;
+        }
+        // Look for the same instance first: with equal entities in the list, indexOf alone would
+        // always find the first of them and stepping would get stuck.
+        for (int i = 0; i < this.entities.size(); i++) {
+            if (this.entities.get(i) == this.selectedEntity) {
+                return i;
+            }
+        }
+        return this.entities.indexOf(this.selectedEntity);
+    }
 }
